The reply object for HRA results only lets callers replace the whole error list, and telling whether a reply actually carries errors means checking for both a null and an empty list every time. Code that collects errors one by one, or just wants to know whether the request failed, has to repeat that list handling itself. The reply should support appending single errors and answering "are there any errors?" directly.

Today the error list of HraResultsOutput is reachable only through setErrors and getErrors. The JSON helper builds a complete list and hands it over with setErrors. Any other code that wants to record one error must first check whether mErrors is null, create a list if so, add to it and set it back. Callers that only care whether something went wrong must also tell apart two cases. The first is a null list, which the Parcel constructor keeps as null when it reads a count of -1. The second is an empty list, which that constructor rebuilds as an empty, non-null LinkedList when the count is 0. Both mean "no errors", but a plain null check treats them differently.

I want two small members next to getErrors. The first is addError(Error), which creates a LinkedList when mErrors is null, appends the error and returns this, so it chains like the existing setters. The second is hasErrors(), which is true only when mErrors is non-null and not empty. I choose LinkedList because the Parcel constructor already builds that type for this field, and the import is already there. Changing getErrors to return an empty list instead of null is not an option. The JSON writer skips the errors field when getErrors is null, so that change would alter what gets serialized. The Parcel format must keep its -1 marker for null too. Both new members leave the stored field and both wire formats exactly as they are.

Some edge cases. If a caller passed setErrors a list that cannot be modified, addError on it throws UnsupportedOperationException. That is the list's own contract, and I leave it alone rather than copying the list quietly. addError(null) adds a null element. writeToParcel already writes each element through writeValue, which accepts null, so the Parcel round trip still works. The header comment lists setters as the only way fields get set, so I extend it to mention appending and the error check. Nothing else in the file has to change.

Take a fresh object with addError(e1).addError(e2). Today the caller has to write that list handling by hand. With the new code, mErrors is a LinkedList of two, hasErrors() is true, and writeToParcel writes the int 2 followed by both values. Now take setErrors(new LinkedList<Error>()). getErrors() is a non-null empty list and hasErrors() is false. After a Parcel round trip the count 0 gives an empty list again, and hasErrors() is still false. A never-set list is written as -1, comes back null, and also reports false.

A test should check that addError on a fresh object creates the list and keeps insertion order. It should check that addError after setErrors appends to the given list. It should check that hasErrors is false for both null and empty lists and true after one addition. Finally, it should check that an object built with addError survives a Parcel round trip with the same errors in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to an HRA results request: a result payload, a token, an error list, a version
- * string and an expiry number, each set through setters that return this for chaining. It also
+ * string and an expiry number, each set through setters that return this for chaining. Errors can
+ * also be appended one at a time, and a quick check tells whether any error is present. It also
  * implements Parcelable so the object can travel through an Android Parcel. writeToParcel and the
  * private Parcel constructor, reached through CREATOR, must handle the fields in the same order,
  * because the Parcel stores bare values with no names.
@@ -57,6 +58,23 @@
 	}
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+	/**
+	 * Appends one error to the error list, creating the list if none is set yet, so callers can
+	 * collect errors one at a time instead of building a list first.
+	 */
+	public HraResultsOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+	/**
+	 * Returns true when the error list holds at least one error; a null or empty list gives false.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 	public HraResultsOutput setVersion(String version) {
 		mVersion = version;
